Every successful watch-list toggle in AssetActionViewModel also posts PlayerAction.ResetPlayer to resultLiveData, and the caller has no say in it. A screen that toggles an asset unrelated to what is playing still gets a player reset event. Let the caller choose, per toggle, to leave the player alone. Existing calls must compile unchanged and still post the reset, and callbacks and failure handling must stay as they are.

toggleWatchList picks removeFromWatchList or addToWatchList from hasWatchList. In both operations the success handler invokes onSuccess and then posts PlayerAction.ResetPlayer unconditionally. The view model receives only an asset id and a flag, so it cannot tell whether that asset has anything to do with the current playback. Only the caller knows that, and today it has no way to pass the information on. EventDetailsViewModel extends this class, so it inherits the same behaviour.

I want the decision to travel as a Boolean, resetPlayer, from the public method down to the two success handlers. Filtering on the observer side is the obvious alternative, but PlayerAction.ResetPlayer is posted without an asset id, so an observer cannot tell which toggle produced it. A mutable property on the view model would be worse: the requests are asynchronous, and a value set for one toggle could be read by the completion of another. A parameter captured by the subscribe lambda belongs to exactly one call.

The shape of the public method needs some care. Adding a defaulted parameter at the end looks shortest, but onError is now the last parameter, and a Kotlin caller may pass it as a trailing lambda. Such a call would stop compiling if a Boolean came last. I therefore keep the four-argument toggleWatchList as it is declared and let it delegate with true to an overload that takes resetPlayer before the callbacks. The overload keeps onError last, so trailing lambdas work there too. The third argument is a Boolean in one method and a nullable function in the other, so the two cannot be confused.

Take toggleWatchList("a1", true, onSuccess, onError) with a request that succeeds. Under the present lines onSuccess runs and PlayerAction.ResetPlayer is posted, and the new lines give the same result because the delegation passes true. With toggleWatchList("a1", false, false, onSuccess, onError), which has no equivalent today, loadSimilar runs, logWatchlistAdd is called on success, onSuccess runs, and nothing is posted to resultLiveData by the operation. If either request fails, resetPlayer plays no part: the error handlers do not read it, and onError is still invoked first.

The header comment says that both repository-backed operations post the reset on success, which would no longer always hold, so it has to mention the opt-out. A test should cover both values of hasWatchList, because each one reaches a separate success handler and it would be easy to guard only one of them. For each value it should pin down that the four-argument call posts exactly one PlayerAction.ResetPlayer, that resetPlayer = false posts none while onSuccess still runs once, and that a failing request invokes onError and posts no reset whichever value is passed. Since the operations subscribe on Schedulers.io(), the test probably needs to replace that scheduler to be deterministic.

@@ -4,8 +4,8 @@
  * public toggle method picks one private operation from its boolean flags. Each operation runs the
  * optional caller callbacks and, on failure, reports ToggleInWatchListError through handleError.
  * Every subscription is added to disposables. The two repository-backed operations also post
- * PlayerAction.ResetPlayer to resultLiveData on success, the same stream subclasses feed through
- * postEvent.
+ * PlayerAction.ResetPlayer to resultLiveData on success, unless the caller opts out. That is the
+ * same stream subclasses feed through postEvent.
  */
 package com.ixdezo.android_avocado.base.content
 
@@ -81,14 +81,23 @@
      * caller must pass the current state, not the desired one.
      */
     fun toggleWatchList(uuid: String, hasWatchList: Boolean, onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
+        toggleWatchList(uuid, hasWatchList, true, onSuccess, onError)
+    }
+
+    /**
+     * Routes on hasWatchList like the overload without resetPlayer, which always resets. Pass
+     * resetPlayer false when the toggled asset is unrelated to the current playback, so that no
+     * PlayerAction.ResetPlayer is posted on success. Failure handling does not depend on it.
+     */
+    fun toggleWatchList(uuid: String, hasWatchList: Boolean, resetPlayer: Boolean, onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
         if (hasWatchList) {
-            removeFromWatchList(uuid, onSuccess, onError)
+            removeFromWatchList(uuid, resetPlayer, onSuccess, onError)
         } else {
-            addToWatchList(uuid, onSuccess, onError)
+            addToWatchList(uuid, resetPlayer, onSuccess, onError)
         }
     }
 
-    private fun removeFromWatchList(assetId: String, onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
+    private fun removeFromWatchList(assetId: String, resetPlayer: Boolean, onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
         // No observeOn is applied, so onSuccess and onError are not switched to the main thread.
         // Callers that touch views must switch threads themselves.
         val disposable = assetRepository.loadRelated(assetId)
@@ -96,7 +105,9 @@
             .subscribe(
                 {
                     onSuccess?.invoke()
-                    resultLiveData.postValue(PlayerAction.ResetPlayer)
+                    if (resetPlayer) {
+                        resultLiveData.postValue(PlayerAction.ResetPlayer)
+                    }
                 },
                 {
                     // The order on failure is the caller callback, then clearAsset on the
@@ -135,7 +146,7 @@
         disposable.addTo(disposables)
     }
 
-    private fun addToWatchList(assetId: String, onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
+    private fun addToWatchList(assetId: String, resetPlayer: Boolean, onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
         // doOnSuccess sits before subscribe, so logWatchlistAdd fires only on success and before
         // onSuccess runs.
         val disposable = assetRepository.loadSimilar(assetId)
@@ -144,7 +155,9 @@
             .subscribe(
                 {
                     onSuccess?.invoke()
-                    resultLiveData.postValue(PlayerAction.ResetPlayer)
+                    if (resetPlayer) {
+                        resultLiveData.postValue(PlayerAction.ResetPlayer)
+                    }
                 },
                 {
                     onError?.invoke()
